The watermark overlay always puts the logo in the bottom right corner of the video, and a caller has no way to ask for anything else. That corner is often a poor spot: it may already hold a caption or a logo that is part of the footage, and many players and social apps draw their buttons there on vertical videos. Callers should be able to choose any of the four corners when they build the overlay. The logo keeps its size and its distance from the edges, and calls that state no preference still get the bottom right corner.

Today `drawBitmapFrame` takes a `Context` and a `videoPath` and decides everything else itself. The horizontal position is `width - (logoNew.width) - (logoNew.height * 0.75f)`, and the vertical position has the same form with `height`. Both expressions measure from the far edge, so the logo can only land at the bottom right. Nothing in the signature lets a caller influence that, and a caller who wants another corner would have to build the whole overlay again.

The need follows from what a watermark is for. It has to be readable without covering what matters, and which corner is free depends on the footage. A fixed corner is a sensible default, but it is a poor rule for every video. The smallest useful option is therefore the choice of a corner, with the margin and the logo scaling left as they are.

I considered letting the caller pass raw x and y values. That looks more flexible, but the caller would need the size of the scaled logo to compute a right or bottom position, and that size only exists inside `drawBitmapFrame` after `resizeBitmap` has run. The caller would also have to repeat the 0.75 margin rule. A named corner keeps this arithmetic in one place and makes it impossible to ask for a position outside the four intended ones.

I also considered two boolean parameters on `drawBitmapFrame`, one per axis. A call ending in `true, false` says nothing to a reader, and the two values are easy to swap. An enum, `WatermarkCorner`, reads clearly at the call site and can carry the two facts that the drawing code needs, `isLeft` and `isTop`. The drawing code then needs no `when` over four cases, because each axis asks its own yes or no question.

The calculation for one axis is the same on both, so I put it in a small private function, `watermarkOffset`. It receives the frame size, the logo size, the margin and whether the logo sits at the zero edge. At the zero edge the offset is simply the margin. At the far edge it is the frame size minus the logo size minus the margin, evaluated in the same order as the present expressions, so the floating point result for the bottom right corner is identical.

The example in the present comment shows the effect. For a video 1920 px wide the logo is about 538 px wide and, at 0.176 of that, about 95 px tall, so the margin is about 71 px. The present lines give x as roughly 1920 - 538 - 71 = 1311, whatever the caller wants. With the new lines `BOTTOM_RIGHT` still gives 1311, while `BOTTOM_LEFT` gives 71. If the same video is 1080 px tall, y is now always about 1080 - 95 - 71 = 914. With the new lines it stays 914 for the two bottom corners and becomes 71 for the two top ones.

The new `corner` parameter comes last and defaults to `BOTTOM_RIGHT`, so a Kotlin call with two arguments compiles unchanged and draws the logo where it is drawn now. The existing test calls `Utils.drawBitmapFrame(Host.app, path)` in exactly that form, and it needs no change. The export code probably uses the same two arguments, and it can start passing a corner once there is a setting for it. Left and right here mean the edges of the video frame. They have nothing to do with the layout direction of the user interface, so a right-to-left locale must not mirror them, and the enum names say left and right instead of start and end for that reason.

One edge case is a frame that is very short for its width. If the 1920 px wide video were only 100 px tall, the 95 px logo and its 71 px margin would not fit. The present y would be about -66, so the top of the logo is cut off. In a top corner y would be 71, so the bottom of the logo is cut off instead. Such a clip already loses part of its logo today, and I leave that alone, because clamping would change the default result for a shape that hardly occurs in real footage.

Two comments need attention. The one above the offsets speaks only of the right and bottom margins, which stops being true when a left or top corner is chosen, so it has to describe the margin per axis and give both results for the 1920 px example. The overview at the top of the file describes how `drawBitmapFrame` works, and it should mention the corner as well.

A test should build the overlay for the same video once per corner and check that the quadrant in the chosen corner contains logo pixels and the other three do not. It should also check that the call without a corner produces the same pixels as the call with `BOTTOM_RIGHT`, since that equality is the promise made to existing callers. A check that the left and right placements leave equal margins would catch a mistake in either branch of `watermarkOffset`.

@@ -2,7 +2,8 @@
  * Provides stateless helpers for media work: formatting durations and byte counts, sharing a video
  * file through a FileProvider URI, resolving a content URI to a file path, reading video
  * dimensions, building a watermark overlay bitmap and loading the bundled music catalogue.
- * drawBitmapFrame reads the video size itself and passes the watermark through resizeBitmap, and
+ * drawBitmapFrame reads the video size itself, passes the watermark through resizeBitmap and draws
+ * it in the requested WatermarkCorner, and
  * getMusicDataModel parses whatever string loadJSONFromAsset returns. Each MediaMetadataRetriever
  * is released in a finally block, so it is freed even when setDataSource throws.
  */
@@ -34,6 +35,17 @@
 object Utils {
 
     /**
+     * Corner of the video frame that the watermark is drawn in. Left and right are the edges of
+     * the frame itself and do not follow the layout direction of the UI.
+     */
+    enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
      * The hour part appears from one hour on. 3,725,000 ms gives "01:02:05", and 90,000 ms gives
      * "01:30".
      */
@@ -142,8 +154,16 @@
         return null
     }
 
+    /**
+     * Builds an overlay the size of the video at [videoPath] with the watermark in [corner]. The
+     * logo size and its distance from the edges are the same for every corner.
+     */
     @Throws(IOException::class)
-    fun drawBitmapFrame(context: Context, videoPath: String): Bitmap {
+    fun drawBitmapFrame(
+        context: Context,
+        videoPath: String,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): Bitmap {
         val sourceMediaMetadataRetriever = MediaMetadataRetriever()
         val width: Int
         val height: Int
@@ -171,14 +191,28 @@
             val logoHeight = logoWidth * 0.176f
             val logoNew = resizeBitmap(logo, logoWidth, logoHeight)
             logoNew?.let {
-                // The right and bottom margins are both 0.75 of the logo height, so for the
-                // 1920-wide case x is roughly 1920 - 538 - 71 = 1311.
-                val x = width - (logoNew.width) - (logoNew.height * 0.75f)
-                val y = height - (logoNew.height) - (logoNew.height * 0.75f)
+                // The margin is 0.75 of the logo height on both axes, so for the 1920-wide case x
+                // is roughly 1920 - 538 - 71 = 1311 in a right corner and 71 in a left corner.
+                val margin = logoNew.height * 0.75f
+                val x = watermarkOffset(width, logoNew.width, margin, corner.isLeft)
+                val y = watermarkOffset(height, logoNew.height, margin, corner.isTop)
                 canvas.drawBitmap(logoNew, x, y, paint)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Offset of the logo along one axis. With atOrigin the logo sits at the left or top edge,
+     * otherwise at the right or bottom edge; the margin to that edge is the same either way.
+     */
+    private fun watermarkOffset(
+        frameSize: Int,
+        logoSize: Int,
+        margin: Float,
+        atOrigin: Boolean
+    ): Float {
+        return if (atOrigin) margin else frameSize - logoSize - margin
     }
 
     fun resizeBitmap(bitmap: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
